The builder for the section-detail loaded event accepts content ids only as one complete list, and each call discards the ids from the call before. A screen that loads a section in several pages must therefore keep its own running list to report everything the user received. Let callers hand over content ids as they arrive, one at a time or a page at a time. They should also be able to ask for repeated ids to be left out and to cap how many ids the event carries. Existing callers must get the same events as today.

The builder treats contentIds like every scalar field. withContentIds assigns the given list to the field, and build passes that field straight into the model. For a shop id or a category id, overwriting is the right rule, because such a field has one value. A list of content ids is different, because it can become known in parts while a section is loading.

The present lines offer no way to extend the list. Suppose the first page delivers 11, 12 and 13, and the second page delivers 13 and 14. Calling withContentIds once per page leaves only 13 and 14 in the built model, because the second assignment replaces the first. To report all the items, the caller has to keep a list beside the builder and pass the whole of it at the end, although holding values until build is the builder's own job.

I do not want to solve this by making withContentIds append. Its present meaning is replacement, and the comment on Builder promises that a later call for the same field replaces an earlier one. A caller that reuses a builder and sets the ids again would suddenly send old ids together with new ones. So withContentIds keeps its behaviour, and appending gets its own methods, addContentId for a single id and addContentIds for a page. The different prefix also tells the reader at the call site that these calls accumulate.

With these methods, the two pages from the example give 11, 12, 13, 13, 14. The repeated 13 is faithful to what was supplied, but it may be unwanted when pages overlap. Dropping repeats silently would be a guess, since a section might legitimately show the same item twice. I therefore make it a choice through withDistinctContentIds, which is off unless the caller turns it on. When it is on, the same input gives 11, 12, 13, 14, because distinct keeps the first occurrence of each id and preserves the order.

Accumulation also means that the list can grow with every page the user scrolls through. A caller that wants to bound the event needs a cap, and withContentIdsLimit provides it. The limit is nullable, and null means no cap, which is also the initial state. That matches the nullable parameters elsewhere in this builder, and it lets a caller remove a cap that was set earlier on the same instance.

The two options interact, so their order has to be fixed. I remove repeats first and apply the limit afterwards. With a limit of 4 and distinct ids requested, the example gives 11, 12, 13, 14. Applying the limit first would cut the list to 11, 12, 13, 13 and then shrink it to three ids, although a fourth distinct id was available. The limit keeps the ids that were supplied first, so the content of the event does not shift as more pages arrive.

Both options take effect in build, through the private helper resolveContentIds, and not while ids are being added. This way it does not matter whether an option is set before or after the ids, which fits the file's statement that with-methods can be chained in any order. It also means that the builder still holds every supplied id after a build. Turning an option off again and building once more gives the full list. The one place where order does matter is a withContentIds call after add calls, since it replaces what they collected, and the comments need to say so.

Sharing of the list needs care. build hands the current list to the model, and the builder stays usable afterwards, so appending in place to that same list would alter a model that has already been built. It could also alter the list that the caller passed to withContentIds, or fail if that list is read-only. I use the plus operator instead, which creates a new list for every add call and leaves both the earlier model and the caller's list alone. The price is one copy per call, so a caller with a whole page should prefer addContentIds to a loop over addContentId.

Callers that use neither the add-methods nor the options see no difference. With distinctContentIds false and contentIdsLimit null, resolveContentIds returns the very list that the field holds, so the model receives the same reference as it does now. I do not add a defensive copy there, because that would be a separate change in behaviour which this need does not require.

A few inputs sit at the edges. Adding an empty page leaves the ids as they were, and a limit of 0 gives an empty list. A limit larger than the number of ids keeps all of them. A negative limit has no sensible meaning, and take would reject it only during build, far from the mistake. I check it with require in withContentIdsLimit, so that the IllegalArgumentException appears at the call that caused it.

Several comments become incomplete with this. The file header says that only businessType is altered on the way in, which no longer holds once ids can be dropped on request. The comment on Builder describes overwriting as the rule for every with-method and needs to present the add-methods as the exception. The comment on the model is a good place to say that contentIds keeps the supplied order and may contain repeats.

A test should pin down the two-page example with no option, with distinct ids, and with distinct ids plus a limit of 4. It should also check that withContentIds after an add call discards the collected ids, and that a model built before a further add call keeps its own ids. Finally, it should cover a limit of 0, a null limit that clears an earlier one, and the rejection of a negative limit.

@@ -2,8 +2,11 @@
  * Holds the values of a section-detail loaded tracking event as an immutable value, built either
  * directly with named arguments or step by step through the nested Builder. Callers chain the
  * with-methods in any order and finish with build, which passes every field into a new model.
- * Fields never set stay null, and contentIds stays empty. Only businessType is altered on the way
- * in: it is lowercased.
+ * Content ids can also be collected in parts through the add-methods; there the order of calls
+ * matters, because withContentIds replaces whatever was collected before it.
+ * Fields never set stay null, and contentIds stays empty. Only two values are altered on the way
+ * in: businessType is lowercased, and contentIds is reduced if the caller asks for distinct ids or
+ * sets a limit.
  */
 package com.renretix.detail.entities.tracking
 
@@ -12,6 +15,9 @@
 /**
  * All fields are optional, so a model with no arguments is valid; as a data class, its equality
  * and copy cover all ten fields.
+ *
+ * contentIds keeps the order in which the ids were supplied. The same id can occur more than once,
+ * unless the Builder was told to keep distinct ids only.
  */
 data class SectionDetailLoadedTrackingModel(
     val shopId: String? = null,
@@ -28,6 +34,9 @@
     /**
      * Mutable staging area: each with-method overwrites one field and returns the same instance,
      * so a later call for the same field replaces an earlier one.
+     *
+     * The add-methods are the exception: they extend contentIds, so a section whose items arrive in
+     * several pages can be reported in one event without a separate list kept by the caller.
      */
     class Builder {
         private var shopId: String? = null
@@ -40,6 +49,8 @@
         private var productCategoryIndex: String? = null
         private var sectionImageType: String? = null
         private var contentIds: List<Long> = ArrayList()
+        private var distinctContentIds: Boolean = false
+        private var contentIdsLimit: Int? = null
 
         fun withShopId(shopId: String?): Builder {
             this.shopId = shopId
@@ -90,8 +101,46 @@
             return this
         }
 
+        /**
+         * Replaces all content ids supplied so far, including those from the add-methods.
+         */
         fun withContentIds(value: List<Long>): Builder {
             this.contentIds = value
+            return this
+        }
+
+        /**
+         * Appends one content id. Each call copies the list, so prefer addContentIds for a page.
+         */
+        fun addContentId(value: Long): Builder {
+            this.contentIds = this.contentIds + value
+            return this
+        }
+
+        /**
+         * Appends a page of content ids in the given order. The result is a new list, so neither
+         * the list passed to withContentIds nor a model built earlier changes.
+         */
+        fun addContentIds(value: List<Long>): Builder {
+            this.contentIds = this.contentIds + value
+            return this
+        }
+
+        /**
+         * When true, the model gets only the first occurrence of each content id. Off by default.
+         */
+        fun withDistinctContentIds(distinct: Boolean): Builder {
+            this.distinctContentIds = distinct
+            return this
+        }
+
+        /**
+         * Caps how many content ids the model gets, keeping those supplied first; null means no
+         * cap. A negative limit throws IllegalArgumentException.
+         */
+        fun withContentIdsLimit(limit: Int?): Builder {
+            require(limit == null || limit >= 0) { "contentIds limit must not be negative: $limit" }
+            this.contentIdsLimit = limit
             return this
         }
 
@@ -110,8 +159,18 @@
                 sectionDetailsOrigin = sectionDetailsOrigin,
                 productCategoryIndex = productCategoryIndex,
                 sectionImageType = sectionImageType,
-                contentIds = contentIds
+                contentIds = resolveContentIds()
             )
+        }
+
+        /**
+         * Removes repeats before applying the limit, so repeats do not use up places. The Builder
+         * itself keeps every supplied id.
+         */
+        private fun resolveContentIds(): List<Long> {
+            val ids = if (distinctContentIds) contentIds.distinct() else contentIds
+            val limit = contentIdsLimit
+            return if (limit == null) ids else ids.take(limit)
         }
     }
 }
